The preset-city loader builds each row's column values by hand, repeating the column-by-column mapping that the class already has for its own fields. If a column is ever added or renamed, the two mappings can drift apart. The asset rows should go through the same field-to-values mapping as any other city.

Inside the loop over `cityLists`, `createTable` cuts each line into a 9-character server id and a trimmed name. It then fills a fresh `ContentValues` with `SERVER_ID`, `CITY_NAME`, `CITY_NAME_LANGUAGE` set to "zh-cn" and `TIME_ZONE` set to 8, and passes it to `db.insert`. `toContentValues` puts the same four columns, in the same order, from the object's fields. So the class holds two copies of the column mapping, and only one of them is tied to the fields.

I want the loop to turn a line into a `PresetCity` and let `toContentValues` produce the row. The line parsing and the fixed language and time zone go into a small private static helper, `fromAssetLine`, that fills an instance through the existing setters. I could build the object inline inside the loop. A named helper keeps the loop down to the insert and keeps the comments about the 9-character id and the trim beside the code they describe. I leave `toContentValues` unchanged. It already leaves out `_ID`, which is what an insert wants here.

The behaviour has to stay exactly the same. `toContentValues` puts `mTimeZone` as an int, so the time zone goes in as the Integer 8, just as `values.put(TIME_ZONE, 8)` does now. A line shorter than 9 characters still throws `StringIndexOutOfBoundsException` from `substring(0, 9)`. That now happens inside the helper, and it still passes uncaught out of `createTable`, so the comment above the split stays true. The return value of `db.insert` is still ignored, so a failed row still doesn't stop the loop.

Take the line "ABCDEFGHI Name\r". Today it inserts serverId "ABCDEFGHI", cityName "Name", language "zh-cn" and timeZone 8. Through the helper and `toContentValues` it inserts the same four values under the same keys. A test can load a two-line asset, one line ending in CRLF, and check that the rows match column for column. It can also check that a line with fewer than 9 characters still throws.

@@ -94,22 +94,9 @@
             String[] cityLists = presetCitys.split("\n");
             int length = cityLists.length;
             for(int i=0;i<length;i++){
-                // each line: 9-character server id followed by the city name
-                String serverId = cityLists[i].substring(0, 9);
-                // Everything after the first 9 characters is the name, and trim removes
-                // surrounding spaces and a trailing "\r" from CRLF files. For example, "ABCDEFGHI
-                // Name" gives id "ABCDEFGHI" and name "Name".
-                String cityName = cityLists[i].substring(9).trim();
-                ContentValues values = new ContentValues();
-                values.put(SERVER_ID, serverId);
-                values.put(CITY_NAME, cityName);
-                // Language and time zone are fixed for every preset row and are not read from the
-                // asset.
-                values.put(CITY_NAME_LANGUAGE, "zh-cn");
-                values.put(TIME_ZONE, 8);
                 // SQLiteDatabase.insert returns -1 on a failed row instead of throwing, and that
                 // result is ignored, so the loop goes on with the next line.
-                db.insert(TABLE_NAME, null, values);
+                db.insert(TABLE_NAME, null, fromAssetLine(cityLists[i]).toContentValues());
             }
         } catch (IOException e) {
             // The exception is only printed and the method returns normally.
@@ -202,6 +189,22 @@
         this.mCityNameLanguage = mCityNameLanguage;
     }
 
+    /**
+     * Builds a preset row from one asset line: a 9-character server id followed by the city name.
+     * Language and time zone are fixed for every preset row and are not read from the asset.
+     */
+    private static PresetCity fromAssetLine(String line) {
+        PresetCity city = new PresetCity();
+        city.setmCityServerId(line.substring(0, 9));
+        // Everything after the first 9 characters is the name, and trim removes surrounding
+        // spaces and a trailing "\r" from CRLF files. For example, "ABCDEFGHI Name" gives id
+        // "ABCDEFGHI" and name "Name".
+        city.setmCityName(line.substring(9).trim());
+        city.setmCityNameLanguage("zh-cn");
+        city.setmTimeZone(8);
+        return city;
+    }
+
     /***
      * Convert to ContentValues
      */
